Each of the four match-status branches in the row's data binding sets the visibility of the same five status views one call at a time. That makes twenty nearly identical lines, and it is hard to see at a glance which views each status shows. A sixth status view would also have to be added to every branch by hand. The branches should state each status's layout compactly, and the rows must look exactly as they do now.

Today the switch on `getMatch_status()` handles "0", "1", "2" and "3". Each case calls `setVisibility` on `tvScore`, `tvCountDown`, `rlPlayNumber`, `tvYanqi` and `tvIng` in that same order, passing `VISIBLE` or `GONE`. The only thing that differs between the cases is the pattern of five values. The work a status really does beyond that is small. "0" fills the play-number label and the countdown text, and "2" writes the finished label into `tvCountDown`. That work is buried under the repeated visibility calls. It is also easy to miss one view in one case. Because the adapter reuses the same view for other matches through `setData`, a missed view would keep whatever state the previous bind left.

I want a private helper that takes five booleans in that fixed order and applies them. Each case then becomes one call that reads as a row of a table. The extra per-status work stays where it is. I considered a table keyed by status code, holding visibility arrays. That would move the layout away from the text-setting code that goes with it, and it adds indirection for only four entries. A helper taking the five flags keeps each case self-contained. The switch itself stays, because empty or unknown statuses must still leave the views untouched, and the in-method comment saying so stays true.

The mapping must be exact. For "0" the flags are score false, countdown true, play number true, delay false, in-progress false. Under the present lines, status "0" hides `tvScore` and shows `tvCountDown` and `rlPlayNumber`. Under the new call `showStatusViews(false, true, true, false, false)` it does the same. For "2" the present lines show `tvScore` and `tvCountDown` and hide the other three, and then set "已结束". The new call `showStatusViews(true, true, false, false, false)` produces the same result, followed by the same `setText`. "1" maps to true, false, false, false, true, and "3" maps to false, false, false, true, false.

Order of side effects matters a little. In case "0", the visibility changes still happen before the audit check and the text updates, as they do now. In case "2", the visibility changes still come before the finished text is set. The helper sets the views in the same order the cases do today. Nothing a caller sees changes. `setData` keeps its signature, and the fields keep their names and types for the binding class.

A test should bind an entity with each of the four status codes and assert the five visibilities. It should also bind an entity whose status is empty after a "3" bind and check that `tvYanqi` stays visible. That pins down the unchanged reuse behaviour.

@@ -94,11 +94,7 @@
             switch (item.getMatch_status()) {
                 case "0":
                     //未开始
-                    tvScore.setVisibility(GONE);
-                    tvCountDown.setVisibility(VISIBLE);
-                    rlPlayNumber.setVisibility(VISIBLE);
-                    tvYanqi.setVisibility(GONE);
-                    tvIng.setVisibility(GONE);
+                    showStatusViews(false, true, true, false, false);
                     if (UserMgrImpl.getInstance().isAuditStatues()) {
                         // This writes zero into the entity itself, so later reads of the same item
                         // also see no guesses.
@@ -115,34 +111,34 @@
                     break;
                 case "1":
                     //进行中
-                    tvScore.setVisibility(VISIBLE);
-                    tvCountDown.setVisibility(GONE);
-                    rlPlayNumber.setVisibility(GONE);
-                    tvYanqi.setVisibility(GONE);
-                    tvIng.setVisibility(VISIBLE);
+                    showStatusViews(true, false, false, false, true);
                     break;
                 case "2":
-                    tvScore.setVisibility(VISIBLE);
-                    tvCountDown.setVisibility(VISIBLE);
-                    rlPlayNumber.setVisibility(GONE);
-                    tvYanqi.setVisibility(GONE);
-                    tvIng.setVisibility(GONE);
+                    showStatusViews(true, true, false, false, false);
                     // Finished matches reuse the countdown view for a fixed finished label while
                     // keeping the score visible.
                     tvCountDown.setText("已结束");
                     break;
                 case "3":
                     //延期
-                    tvScore.setVisibility(GONE);
-                    tvCountDown.setVisibility(GONE);
-                    rlPlayNumber.setVisibility(GONE);
-                    tvYanqi.setVisibility(VISIBLE);
-                    tvIng.setVisibility(GONE);
+                    showStatusViews(false, false, false, true, false);
                     break;
             }
         }
 
     }
 
+    /**
+     * Shows or hides the five status views, in the order score, countdown, play number, delay and
+     * in-progress.
+     */
+    private void showStatusViews(boolean score, boolean countDown, boolean playNumber, boolean yanqi, boolean ing) {
+        tvScore.setVisibility(score ? VISIBLE : GONE);
+        tvCountDown.setVisibility(countDown ? VISIBLE : GONE);
+        rlPlayNumber.setVisibility(playNumber ? VISIBLE : GONE);
+        tvYanqi.setVisibility(yanqi ? VISIBLE : GONE);
+        tvIng.setVisibility(ing ? VISIBLE : GONE);
+    }
+
 
 }
